Every printing method on this bean writes the whole series of fifteen values, from 1786 up to 15786, and none takes a parameter. Someone who wants only a stretch of it, say the third to the fifth value, has to print everything and ignore the rest. Let a caller print a consecutive part of the series by giving its first and last position, counted from 1 with both ends included. Positions outside the series, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment states the limitation plainly: each of the eight methods prints fifteen lines on every call, and none has a parameter or a return value. So the only choice a caller has is which method to call, and that choice makes no difference to the output. To see the values at positions three to five, a caller gets all fifteen lines and has to pick out 3786, 4786 and 5786 afterwards.

The series itself is regular enough to select from. The description of the first method says that it runs from 1786 to 15786 with each value 1000 larger than the one before, and the last method ends with 15786 as its fifteenth local. A position therefore determines its value: start at 1786 and add 1000 for each step after the first. Position 1 gives 1786, and position 15 gives 1786 plus 14 times 1000, which is 15786, so the rule lands exactly on the literal that is printed last today.

I add one method, printRange, which takes the first and last position and loops between them. The alternative is to give the existing methods parameters, but that changes signatures that other code in the package may call, and it raises the question of why eight methods would take the same arguments. Routing the existing methods through the loop is also tempting, yet it is a rewrite the request does not need, and it would tie together methods that each carry their own values. Leaving them alone is the surest way to keep their output as it is.

The start, step and length become private constants at the top of the class, because bare numbers inside the loop would hide the rule. The cost is that the series is now described in two ways, once by the constants and once by the literals. I accept that, but say so in a comment beside the constants, so that whoever changes a literal in one of the fixed methods knows that the range method does not follow it.

Positions count from 1 and both ends are included, which matches the way the locals are numbered: position 15 corresponds to drillVar15. With 3 and 5 the new method prints 3786, 4786 and 5786 on three lines. With 15 and 15 it prints the single line 15786, and with 1 and 15 it prints the full series in the usual order.

Bad positions need a decision. Quietly clamping 0 to 1, or printing nothing for 5 and 3, would make a caller's mistake look like a valid short result. I throw IllegalArgumentException instead, with the allowed bounds and both received values in the message. Three comparisons are enough: first below 1, last above 15, and first greater than last. A first position of 16 is caught as well, since last is either above 15 or smaller than first. The check comes before the loop, so a refused call such as 0 and 3 prints no line at all.

Two existing comments stop being accurate and have to change too. The class comment says that there are no fields, that there are eight methods and that none has parameters; it should now speak of no instance fields, limit the fifteen-line statement to method1 through method8, and mention the range method. The remark that running all eight methods prints 120 lines should name method1 to method8, because the class now has a ninth method whose line count varies. The constants are static and final, so calls still share no mutable state.

A test should capture standard output and pin down the range 3 to 5, a single position at each end, and the full range compared with what method1 prints. That last comparison is the valuable one, since it catches the constants and the literals drifting apart. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed list of small integer constants to standard output from a Spring bean. There are
- * no fields, so the eight methods share nothing, need no setup and can be called in any order.
- * Each method assigns fifteen local ints and prints each one directly after it, giving fifteen
- * identical lines on every call of any method. The methods have no parameters or return values, so
- * their only effect is console output.
+ * no instance fields, so the methods share no state, need no setup and can be called in any order.
+ * method1 to method8 each assign fifteen local ints and print each one directly after it, giving
+ * the same fifteen lines on every call. They have no parameters. printRange prints only a chosen
+ * stretch of that list. No method returns a value, so the only effect of a successful call is
+ * console output.
  */
 package org.springframework.samples.petclinic.package1.package79;
 
@@ -12,6 +13,14 @@
 @Component
 class DrillClass786 {
 
+    // These describe the series for printRange only. method1 to method8 keep their own literals, so
+    // a change to the series has to be made in both places.
+    private static final int SERIES_START = 1786;
+
+    private static final int SERIES_STEP = 1000;
+
+    private static final int SERIES_LENGTH = 15;
+
     /**
      * Prints 1786, 2786 and so on up to 15786, each value 1000 larger than the previous one. For
      * example, drillVar10 is 10786, which is 9786 plus 1000.
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Fifteen lines per call, so running all eight methods in turn prints 120 lines in total.
+     * Fifteen lines per call, so running method1 to method8 in turn prints 120 lines in total.
      */
     public void method4() {
 
@@ -328,4 +337,26 @@
 
     }
 
+    /**
+     * Prints only the values from position first to position last, one per line. Positions count
+     * from 1 and both ends are included, so 3 and 5 print 3786, 4786 and 5786.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + SERIES_LENGTH
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is the start value itself, so it adds no step.
+            System.out.println(SERIES_START + (position - 1) * SERIES_STEP);
+        }
+
+    }
+
 }
